The investigation screen numbers the sequence of events 01, 02, 03… purely by where each entry sits in the report data. If the entries arrive out of date order, the numbered timeline contradicts the dates printed next to it, and a reader can misjudge what happened first. The list should be shown in chronological order, by event date and then by time of day, so the numbers follow the real sequence. Entries with no usable date should still appear, after the dated ones, in their original relative order. The data passed in should not be reordered.

The adapter stores the list it receives and binds rows in exactly that order. In onBindViewHolder the ordinal is built from position + 1 with a "00" DecimalFormat, and the comment says outright that numbering follows list order. The date and time are each formatted separately from strings parsed as "yyyy-MM-dd HH:mm:ss", and the two results are joined with " - ". Nothing puts the entries in time order, so the sequence numbers only mean something if the server already returns them sorted. For an incident investigation, the number is what a reader uses to follow the timeline, so an unsorted payload produces a misleading report.

The natural place to fix this is the constructor. The fragment hands over the report's getDetailOne() list and then only asks for getItemCount(), so ordering the entries once on construction changes nothing for that caller beyond the order of the rows. I sort a copy in an ArrayList rather than the incoming list, because that list belongs to the response object and may be used elsewhere. The field stays a final List, and the constructor signature stays the same.

For the sort key I do not parse dates at all. Both fields are stored as "yyyy-MM-dd HH:mm:ss", and the event date carries the day while the event time carries the time of day. Taking the first ten characters of the date and characters 11 to 19 of the time gives a zero-padded "yyyy-MM-dd HH:mm:ss" string, and strings in that format order correctly with a plain compareTo. I could instead parse both values into Date objects the way the display formatting probably does, but that needs a formatter, checked exceptions and timezone handling only to reach the same order. Converting to the user's timezone shifts every entry by the same offset, so it should not change the relative order, apart perhaps from rare daylight-saving edges.

Edge cases. If the event date is null or shorter than ten characters, the key is null and the comparator puts that entry after every dated one. Collections.sort is documented as stable, so undated entries keep their original relative order among themselves, and so do entries with identical keys. If the date is usable but the time is null or too short, the time of day counts as "00:00:00", so that entry comes first on its day. I would rather keep such an entry on the right date than send it to the end. A null element in the list would throw while building its key. Binding it today would already fail on getEventDate, so I do not treat that as a supported input. A null list now fails in the constructor rather than on the first getItemCount call, which the fragment makes right away anyway.

Example: entry A has date "2023-05-02 00:00:00" and time "1970-01-01 08:15:00", and entry B has date "2023-05-01 00:00:00" and time "1970-01-01 16:40:00". In that order, the current code shows A as "01" and B as "02", even though B happened a day earlier. With the sort, the keys are "2023-05-02 08:15:00" and "2023-05-01 16:40:00", so B becomes "01" and A "02". For two entries on the same day with times "… 14:05:00" and "… 09:30:00", the keys compare on "14:05:00" against "09:30:00", and the morning event gets the lower number.

The comment on the numbering line claims list order and would become false, so it has to say chronological order instead. Its examples about zero-padding stay as they are, because the DecimalFormat call is unchanged. The file header still holds: the ordinal is still taken from the row's position, and that position is now chronological.

A test should build an adapter from an unsorted list and check the order of the stored entries through the bound ordinals. It should cover a pair of entries on the same date that differ only in time, an entry with a null date landing last, two undated entries keeping their input order, and a missing time sorting to the start of its day. It should also confirm that the list passed in keeps its original order.

@@ -15,13 +15,19 @@
 import com.lanrotra.gearsqhse.utils.DisplayUtils;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class InvestigationEventSequenceAdapter extends RecyclerView.Adapter<InvestigationEventSequenceAdapter.ViewHolder> {
     private final List<DetailOne> eventSequences;
 
     public InvestigationEventSequenceAdapter(List<DetailOne> eventSequences) {
-        this.eventSequences = eventSequences;
+        // Sort a copy so the numbering shown in each row reads as a timeline, whatever order the
+        // report data arrives in, without reordering the caller's list.
+        this.eventSequences = new ArrayList<>(eventSequences);
+        Collections.sort(this.eventSequences, CHRONOLOGICAL_ORDER);
     }
 
     @NonNull
@@ -40,8 +46,8 @@
         String date = DisplayUtils.getFormattedDateTimeAtUserTimezone(eventSequence.getEventDate(), "yyyy-MM-dd HH:mm:ss", "dd/MM/yyyy");
         String time = DisplayUtils.getFormattedDateTimeAtUserTimezone(eventSequence.getEventTime(), "yyyy-MM-dd HH:mm:ss", "h:mm a");
         holder.binding.txtDateTime.setText(date + " - " + time);
-        // Numbering follows list order and is zero-padded to two digits: position 0 shows "01",
-        // position 11 shows "12", and position 99 shows "100".
+        // Numbering follows chronological order (see the constructor) and is zero-padded to two
+        // digits: position 0 shows "01", position 11 shows "12", and position 99 shows "100".
         holder.binding.txtEventSequence.setText(new DecimalFormat("00").format(position + 1));
         holder.binding.txtEventSequenceDescription.setText(eventSequence.getDescriptionOne());
     }
@@ -49,6 +55,34 @@
     @Override
     public int getItemCount() {
         return eventSequences.size();
+    }
+
+    /**
+     * Orders entries by event date, then by event time of day. Entries without a usable date
+     * keep their relative order and go after all dated entries.
+     */
+    private static final Comparator<DetailOne> CHRONOLOGICAL_ORDER = (first, second) -> {
+        String firstKey = getSortKey(first);
+        String secondKey = getSortKey(second);
+        if (firstKey == null || secondKey == null) {
+            return firstKey == null ? (secondKey == null ? 0 : 1) : -1;
+        }
+        return firstKey.compareTo(secondKey);
+    };
+
+    /**
+     * Builds "yyyy-MM-dd HH:mm:ss" from the date part of the event date and the time part of the
+     * event time, both stored as "yyyy-MM-dd HH:mm:ss". Such keys sort correctly as plain text.
+     * A missing time counts as the start of the day; a missing date gives null.
+     */
+    private static String getSortKey(DetailOne eventSequence) {
+        String date = eventSequence.getEventDate();
+        if (date == null || date.length() < 10) {
+            return null;
+        }
+        String time = eventSequence.getEventTime();
+        String timeOfDay = time != null && time.length() >= 19 ? time.substring(11, 19) : "00:00:00";
+        return date.substring(0, 10) + " " + timeOfDay;
     }
 
     /**
